On the change-password screen, moving between steps does not always leave a single password field active. The old, new and confirm fields only hand over correctly when the user goes to a neighbouring step. Going straight from the confirm field back to the old one, for example, leaves the confirm field active although its background has returned to normal, so two fields claim the input at once. Whichever step is shown, and whichever came before it, only that step's field should be active, and none of them when the submit button is selected. Backgrounds and focus should stay as they are.

showStep keeps two kinds of state for the three password inputs: the background, and whatever activateInput and deactivateInput manage. The backgrounds are handled completely, since every branch sets all three. The active state is not. Steps 0, 1 and 2 each activate their own input, but every branch except step 1's deactivates only some of the inputs it should, and the choice of which ones follows the order in which a user normally walks through the form.

That choice is the cause of the problem. Step 0 deactivates newPasswordInput but never confirmPasswordInput. Step 2 deactivates newPasswordInput but never oldPasswordInput. Step 3 deactivates confirmPasswordInput alone. Only step 1, which sits in the middle and can be entered from either side, deactivates both of its neighbours. The method receives just the target step, so it has no knowledge of where the user came from, yet three of its branches quietly assume it.

Take a move from step 2 to step 0. Today showStep(0) activates oldPasswordInput and deactivates newPasswordInput, which was already idle, while confirmPasswordInput stays active from before. Its background becomes input_normal, so the two signals contradict each other. The opposite jump, from 0 to 2, leaves oldPasswordInput active in the same way, and going from 1 to 3 leaves newPasswordInput active while the submit button has the focus. Jumps like these probably come from selecting a field directly instead of stepping through; the click handling is where I would confirm that, but showStep should be right for any step it is handed.

The smallest remedy would be to add the missing deactivateInput calls to steps 0, 2 and 3. I prefer not to stop there, because the fault exists precisely because each branch carries its own hand-written list, and the lists drifted apart. One private method that takes the input to select, and treats every other input as unselected, makes the rule hold by construction. Remembering the previous step and deactivating only that input is another option, but it adds state that must stay in agreement with step, and step is also moved by code that does not repaint.

The background belongs in the same method. It expresses the same fact as the active state, and today it is spelled out three lines at a time in four branches. With both set in one loop, an input cannot look normal while still being active. The submit button stays in the branches, since it has its own resources and step 3 also requests focus for it. For step 3 there is no selected input, so the method accepts null and then deactivates all three.

I keep the order the branches use now: the selected input is activated first, the others are deactivated afterwards, and each input gets its background after its active state is settled. That matters because activateInput and deactivateInput are defined elsewhere and may touch the view's appearance themselves. One small reordering is in step 1, where the submit button's background is now set after the confirm field's instead of before it; these are separate views, so nothing should depend on that.

The new behaviour calls deactivateInput on inputs that may already be idle. This is not a new situation: showStep(0) already does it to newPasswordInput in the 2 to 0 case above. I still want to check that the method has no side effect beyond the view it is given. With the new lines, the 2 to 0 move activates oldPasswordInput and deactivates both others, the 0 to 2 move ends with only confirmPasswordInput active, and 1 to 3 ends with none active. The comment above showStep speaks only of backgrounds, the tab highlight and focus, so it should mention the active state as well.

A test should go through every ordered pair of steps from 0 to 3 and assert that exactly the target's input is active, or none for step 3, and that its background is input_focused while the others have input_normal. The pairs 2 to 0, 0 to 2, 0 to 3 and 1 to 3 are the ones that fail today. It should also pin what must not move: showCaptchaHint still runs for steps 1 and 2, and updateKeypadFocus is still skipped there when stepLoaded is true. The signature of showStep is unchanged, so ModifyPasswordHandler and ModifyPasswordTaskCallback, which both work with this activity, need no adjustment.

@@ -62,52 +62,55 @@
 	}
 
 	/**
-	 * Each branch resets the backgrounds of all inputs and the submit button so only the current
-	 * one looks focused. Step 0 also clears the tab highlight, and step 3 moves focus to the
-	 * submit button.
+	 * Makes the given input the only active and focused-looking one, whichever input was active
+	 * before. Pass null to leave no input active.
+	 */
+	private void selectInput(TextView selected) {
+		if (selected != null) {
+			activateInput(selected);
+		}
+		TextView[] inputs = { oldPasswordInput, newPasswordInput, confirmPasswordInput };
+		for (TextView input : inputs) {
+			if (input == selected) {
+				input.setBackgroundResource(R.drawable.input_focused);
+			} else {
+				deactivateInput(input);
+				input.setBackgroundResource(R.drawable.input_normal);
+			}
+		}
+	}
+
+	/**
+	 * Each branch resets the active state and background of all inputs and the background of the
+	 * submit button, so only the current one is active and looks focused. Step 0 also clears the
+	 * tab highlight, and step 3 moves focus to the submit button.
 	 */
 	private void showStep(int step) {
 		if (step == 0) {
 			// Step 0: Old password input focused
-			activateInput(oldPasswordInput);
-			deactivateInput(newPasswordInput);
-			oldPasswordInput.setBackgroundResource(R.drawable.input_focused);
-			newPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			confirmPasswordInput.setBackgroundResource(R.drawable.input_normal);
+			selectInput(oldPasswordInput);
 			submitButton.setBackgroundResource(R.color.submit_button_normal);
 			clearTabHighlight();
 			updateKeypadFocus();
 		} else if (step == 1) {
 			// Step 1: New password input focused
-			activateInput(newPasswordInput);
-			deactivateInput(oldPasswordInput);
-			deactivateInput(confirmPasswordInput);
-			oldPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			newPasswordInput.setBackgroundResource(R.drawable.input_focused);
-			submitButton.setBackgroundResource(R.color.submit_button_normal);
-			confirmPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			showCaptchaHint();
-			if (!stepLoaded) {
-				updateKeypadFocus();
-			}
-		} else if (step == 2) {
-			// Step 2: Confirm password input focused
-			activateInput(confirmPasswordInput);
-			deactivateInput(newPasswordInput);
-			oldPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			newPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			confirmPasswordInput.setBackgroundResource(R.drawable.input_focused);
+			selectInput(newPasswordInput);
 			submitButton.setBackgroundResource(R.color.submit_button_normal);
 			showCaptchaHint();
 			if (!stepLoaded) {
 				updateKeypadFocus();
 			}
+		} else if (step == 2) {
+			// Step 2: Confirm password input focused
+			selectInput(confirmPasswordInput);
+			submitButton.setBackgroundResource(R.color.submit_button_normal);
+			showCaptchaHint();
+			if (!stepLoaded) {
+				updateKeypadFocus();
+			}
 		} else if (step == 3) {
 			// Step 3: Navigation mode, submit button focused
-			deactivateInput(confirmPasswordInput);
-			oldPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			newPasswordInput.setBackgroundResource(R.drawable.input_normal);
-			confirmPasswordInput.setBackgroundResource(R.drawable.input_normal);
+			selectInput(null);
 			submitButton.setBackgroundResource(R.drawable.submit_button_focused);
 			submitButton.requestFocus();
 			requestStepFocus();
